The add-records picker only hides its optional search features. The root GET leaves out the advanced-search, value-picker and condition-validation links when the manager's checkout config does not enable them. The sub-resources behind those links still answer anyone who builds the URL by hand, so a manager configured without SemQL or advanced search still validates conditions and lists attributes.

The picker should refuse every optional search feature its checkout config does not enable, with a not-found response. The links it advertises and the resources it serves must stay in agreement as the rules evolve.

Today getPickerInfo decides which optional links to advertise with three inline conditions on the checkout config. The advanced-search links depend on `contains(SearchFilterType.ADVANCED_FILTER_TYPE)`. The two value-picker links depend on an `anyMatch(SearchForm::hasValuePickerField)` over the declared search forms. The condition-validation link depends on `contains(SearchFilterType.SEMQL_FILTER_TYPE)`. The method's own Javadoc says it advertises only what the config makes usable, so a client can tell from the rels which search features to offer.

The sub-resource locators never look at those conditions. getSemqlConditionValidatorController always builds a SemqlConditionValidatorController over dataAccessContext(). The two advanced-search locators always build their controllers. The two value-picker locators always build theirs over the declared forms, even when none of those forms has a value picker field. The hypermedia is therefore only a hint. A client that knows the URL layout, or one that cached links from another manager, reaches features the manager's owner never enabled. The config is the single place that says what this picker supports, and the resource should follow it.

Take a checkout config whose search filter types contain the advanced filter type but not the SemQL one. The root GET today yields data-page, collection-config, advanced-search-attributes and advanced-search-values, and no condition-validation rel. A request under semql-condition-validator still reaches the locator, which builds the validator and lets it run. With the new lines the same request fails in the locator with a NotFoundException, which the JAX-RS runtime turns into a 404. Under that config the advanced-search/attributes request behaves exactly as before, because the feature is enabled and the locator goes on to the same initResource call.

I want one definition of each rule, used by both the link builder and the locators. If I only copied the three conditions into the locators, the value-picker condition would live in three places. That condition is the longest, and it is also the most likely to change. The first time someone edits one copy, the links and the endpoints would disagree again. So I introduce a small nested enum of the optional features: advanced search, form search value pickers and SemQL conditions. Each constant carries its own isEnabledBy(DupsCheckoutConfig), holding exactly the expression getPickerInfo uses today. getPickerInfo then asks the enum, and so do the locators.

An enum fits better than a handful of private boolean methods. The two advanced-search locators share one feature, and so do the two value-picker locators. Naming the feature once lets each pair visibly depend on the same switch. Each constant also gets a short description for the error message. I considered moving the rels and link building into the enum as well. But linkTo is an instance method of the controller base class, and the link sets differ in shape. Passing the controller into the enum would make getPickerInfo harder to read for no gain, so the links stay where they are.

Enforcement goes into a private requireFeature(PickerFeature). It reads pickerConfig() and throws a NotFoundException naming the feature and the manager definition's name when the feature is off. Otherwise it returns the config. I chose 404 over 403 deliberately. For this manager the resource does not exist, and the root representation already behaves as if it did not. A 403 would suggest that another user could reach it. NotFoundException comes from jakarta.ws.rs, which the file already uses for its annotations, so the only new import is that one class.

Every locator calls requireFeature before it touches resourceContext, the transaction manager provider or dataAccessContext(). A disabled feature then costs nothing beyond reading the definition. The value-picker locators still read the declared forms with this.pickerConfig() when they construct their controller. That is a second read of the same definition, which pickerConfig already does on every call, so the behaviour there is unchanged. In the advanced-search values locator, the two checkNotNull calls stay first, followed by the feature check. This keeps the existing failure for a missing bean parameter exactly as it is, and for enabled features nothing observable changes.

getPickerInfo keeps reading the config once and passes that same instance to every isEnabledBy call. Its links, their rels and their order are therefore unchanged, and so is the pickerConfig Javadoc remark that getPickerInfo reuses one result for all its link checks. I also keep the PickerInfo body untouched. The AutoValue builder and the generated class both depend on its three properties, and adding a property to expose enabled features would change the JSON clients read. The rels already carry that information.

computeCandidateRefs, the collection-descriptor endpoint and both collection-config endpoints are not optional features. They stay ungated, just as the data-page and collection-config links are always advertised. I do not try to check the search filter sent in CandidateRefsPayload against the configured filter types. That would depend on how SearchFilter exposes its type, and picker.listCandidateRefs probably validates filters against the manager already. It is also a separate concern from reachability of the sub-resources.

A few edge cases follow from reusing the existing expressions verbatim. With no declared search forms, anyMatch is false, so the value-picker feature is disabled. Both value-picker locators now answer 404 where they previously built controllers over an empty form list. The same holds when forms are declared but none has a value picker field. That is the intended fix, since the root GET never offered those links in either case. A config with both the advanced and SemQL filter types enables both features, and all three of their locators behave as before.

The constructor, its parameter order and every public method signature stay the same. DirectDupsManagerController builds this controller through its constructor and passes it to resourceContext.initResource, and it keeps doing so without change. The new enum and helper are package-private and private respectively, so nothing outside the package can start depending on them by accident.

The comments need updating where they describe behaviour. The file header gets a sentence saying that locators refuse features the config does not enable. The value-picker comment in getPickerInfo moves into the enum constant's Javadoc, since that is now where the rule lives. The locator comments and their new Javadocs state the 404. The getPickerInfo Javadoc also gains a note that it shares its conditions with the locators.

A test should pin down that, for each feature, the root GET advertises its rels if and only if its locator builds a controller rather than throwing NotFoundException. It should use a config with only the advanced filter type, one with only SemQL, one whose declared forms lack value picker fields, and one with a value-picker form. It should also check that a null CriterionValueListParams still fails with NullPointerException even when advanced search is disabled, so the order of checks is fixed. Finally, it should check that the collection-config and candidate-refs endpoints work under a config that enables no optional feature at all.

@@ -5,7 +5,9 @@
  * search helper sub-resources. Every endpoint takes its scope from the injected
  * DirectDupsManagementInstance, reading the checkout config, data location and entity name from it
  * on each call. Sub-resource locators hand the helper controllers they build to the injected
- * ResourceContext, so they need a container-injected instance.
+ * ResourceContext, so they need a container-injected instance. The locators of optional search
+ * features answer 404 when the checkout config does not enable the feature, using the same rules
+ * the root GET applies when it decides which links to advertise.
  */
 package com.drarara.mdm.dataui.restapi.dups;
 
@@ -53,6 +55,7 @@
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
+import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.QueryParam;
@@ -131,7 +134,9 @@
 	
 	/**
 	 * Builds the picker description and advertises only the links the checkout config makes
-	 * usable, so a client can tell from the rels present which search features to offer.
+	 * usable, so a client can tell from the rels present which search features to offer. The
+	 * conditions come from PickerFeature, which the sub-resource locators also check, so a feature
+	 * whose links are absent here cannot be reached through a hand-built URL either.
 	 */
 	@GET
 	public Representation getPickerInfo() {		
@@ -158,7 +163,7 @@
 				.withRel("collection-config")
 		);
 		
-		if (config.getSearchFilterTypes().contains(SearchFilterType.ADVANCED_FILTER_TYPE)) {
+		if (PickerFeature.ADVANCED_SEARCH.isEnabledBy(config)) {
 			r.addLinks(linkTo(this.getClass(), "getAdvancedSearchAttributesController")
 				.withRel("advanced-search-attributes")
 			);
@@ -167,15 +172,15 @@
 			);
 		}
 		
-		// With no declared search forms, anyMatch is false and neither value picker link is added.
-		if (config.getSearchFilterTypes().getDeclaredSearchForms().asCollection().stream().anyMatch(SearchForm::hasValuePickerField)) {			
+		// Neither value picker link is added unless a declared search form has a value picker field.
+		if (PickerFeature.FORM_SEARCH_VALUE_PICKERS.isEnabledBy(config)) {
 			r.addLinks(linkTo(this.getClass(), "getFormSearchValuePickerPrimaryTextProviderController")
 				.withRel("picker-primary-text"));
 			r.addLinks(linkTo(this.getClass(), "getFormSearchValuePickerValueListProviderController")
 				.withRel("picker-value-list"));
 		}
 		
-		if (config.getSearchFilterTypes().contains(SearchFilterType.SEMQL_FILTER_TYPE)) {			
+		if (PickerFeature.SEMQL_CONDITIONS.isEnabledBy(config)) {
 			r.addLinks(
 				linkTo(this.getClass(), "getSemqlConditionValidatorController")
 				.withRel("condition-validation")
@@ -263,8 +268,13 @@
 		return r;
 	}
 	
+	/**
+	 * Answers 404 when no declared search form has a value picker field.
+	 */
 	@Path("form-search/value-pickers/primary-texts")
 	public ValuePickerPrimaryTextProviderController getFormSearchValuePickerPrimaryTextProviderController() {
+		requireFeature(PickerFeature.FORM_SEARCH_VALUE_PICKERS);
+		
 		// Builds the sub-resource with a transaction manager for the dups manager's data location
 		// and limits it to the search forms declared in the checkout config. initResource lets the
 		// container inject the new instance's context fields.
@@ -283,10 +293,15 @@
 				}, this.pickerConfig().getSearchFilterTypes().getDeclaredSearchForms()));
 	}
 	
+	/**
+	 * Answers 404 when no declared search form has a value picker field.
+	 */
 	@Path("form-search/value-pickers/values")
 	public ValuePickerValueListProviderController getFormSearchValuePickerValueListProviderController() {
-		// Wired the same way as the primary-texts locator but serves value lists, so a change to
-		// one factory usually belongs in both.
+		requireFeature(PickerFeature.FORM_SEARCH_VALUE_PICKERS);
+		
+		// Wired and gated the same way as the primary-texts locator but serves value lists, so a
+		// change to one factory usually belongs in both.
 		return resourceContext.initResource(new ValuePickerValueListProviderController(
 				dataLocationTransactionManagerProvider.getTransactionManager(this.ddmi.getId().dataLocationName()),
 				new ValuePickerControllerSupport.SearchFormPickerValueListProviderFactory() {
@@ -300,19 +315,26 @@
 				}, this.pickerConfig().getSearchFilterTypes().getDeclaredSearchForms()));
 	}
 	
+	/**
+	 * Answers 404 when the checkout config does not offer the SemQL filter type.
+	 */
 	@Path("semql-condition-validator")
 	public SemqlConditionValidatorController getSemqlConditionValidatorController() {
+		requireFeature(PickerFeature.SEMQL_CONDITIONS);
+		
 		// The validator gets the data access context of this manager's data location and entity.
 		return resourceContext.initResource(new SemqlConditionValidatorController(dataModelService, dataAccessContext()));
 	}
 	
 	/**
 	 * singleRecordExpression is passed through unchanged and is null when the query parameter is
-	 * absent.
+	 * absent. Answers 404 when the checkout config does not offer the advanced filter type.
 	 */
 	@Path("advanced-search/attributes")
 	public AdvancedSearchAttributesController getAdvancedSearchAttributesController(
 			@QueryParam("singleRecordExpression") String singleRecordExpression) {
+		requireFeature(PickerFeature.ADVANCED_SEARCH);
+		
 		return resourceContext.initResource(
 				new AdvancedSearchAttributesController(advancedSearchAttributeProvider, dataAccessContext(), singleRecordExpression)
 		);
@@ -327,6 +349,10 @@
 		// passed on.
 		Preconditions.checkNotNull(appContext);
 		Preconditions.checkNotNull(params);
+		
+		// Checked after the bean parameters, so a missing one still fails the same way; answers
+		// 404 when the checkout config does not offer the advanced filter type.
+		requireFeature(PickerFeature.ADVANCED_SEARCH);
 		
 		return resourceContext.initResource(
 				new AdvancedSearchCriterionValueListController(
@@ -343,6 +369,73 @@
 	 */
 	private DupsCheckoutConfig pickerConfig() {
 		return ddmi.getDefinition().getCheckoutConfig();
+	}
+	
+	/**
+	 * Reads the checkout config and fails with NotFoundException, so a 404 response, when it does
+	 * not enable the given feature. The sub-resource locators call it before building anything,
+	 * so a feature hidden from the root GET cannot be reached by a hand-built URL either.
+	 */
+	private DupsCheckoutConfig requireFeature(PickerFeature feature) {
+		val config = pickerConfig();
+		if (!feature.isEnabledBy(config)) {
+			throw new NotFoundException(String.format("Search feature %s is not enabled for dups manager %s",
+					feature.description(), ddmi.getDefinition().getName()));
+		}
+		return config;
+	}
+	
+	/**
+	 * Optional search features of the picker. Each one is usable only when the checkout config
+	 * enables it. getPickerInfo advertises the links of the enabled features and the matching
+	 * sub-resource locators refuse the disabled ones through requireFeature, so both always agree.
+	 */
+	enum PickerFeature {
+		/**
+		 * Advanced search attributes and criterion values, enabled by the advanced filter type.
+		 */
+		ADVANCED_SEARCH("advanced search") {
+			@Override
+			boolean isEnabledBy(DupsCheckoutConfig config) {
+				return config.getSearchFilterTypes().contains(SearchFilterType.ADVANCED_FILTER_TYPE);
+			}
+		},
+		/**
+		 * Primary texts and value lists for form search value pickers, enabled when at least one
+		 * declared search form has a value picker field. With no declared search forms, anyMatch
+		 * is false and the feature is disabled.
+		 */
+		FORM_SEARCH_VALUE_PICKERS("form search value pickers") {
+			@Override
+			boolean isEnabledBy(DupsCheckoutConfig config) {
+				return config.getSearchFilterTypes().getDeclaredSearchForms().asCollection().stream()
+						.anyMatch(SearchForm::hasValuePickerField);
+			}
+		},
+		/**
+		 * SemQL condition validation, enabled by the SemQL filter type.
+		 */
+		SEMQL_CONDITIONS("semql condition validation") {
+			@Override
+			boolean isEnabledBy(DupsCheckoutConfig config) {
+				return config.getSearchFilterTypes().contains(SearchFilterType.SEMQL_FILTER_TYPE);
+			}
+		};
+		
+		private final String description;
+		
+		PickerFeature(String description) {
+			this.description = description;
+		}
+		
+		/**
+		 * Readable name of the feature, used in the message of the 404 raised by requireFeature.
+		 */
+		String description() {
+			return description;
+		}
+		
+		abstract boolean isEnabledBy(DupsCheckoutConfig config);
 	}
 	
 	/**
